The launch harness walks only three screens, a limit that cannot be changed, and on its last pass it still builds and sets up the next activity without showing or saving it. Screens that are left behind stay resumed, so the walk does not match what a device does. A splash that finishes without routing anywhere passes silently. The view dump gives class, id and size but no visibility or text, so it is hard to read. The launch should follow the real lifecycle, take a settable number of screens, fail on a dead end and end with a readable trail.

Today `run()` resolves the MAIN/LAUNCHER activity, sets it up with `Robolectric.buildActivity(cls, intent).setup().get()` and loops `for (int screen = 0; screen < 3; screen++)`. Each pass idles the main looper, dumps the decor view, saves a screenshot and asks `shadowOf(activity).getNextStartedActivity()`. If there is a next intent, the loop builds and sets up that activity and goes round again. The controller from `buildActivity` is thrown away at once, so nothing can move the screen being left through its lifecycle later.

That gives three concrete weaknesses. First, the bound is a literal 3. A launch that routes splash, then login, then home, then a detail screen cannot be followed to the end without editing the file. Second, on the last pass the loop still builds and fully sets up the next activity, and then the `for` condition ends the walk. That activity goes through create, start and resume, but it is never idled, dumped or photographed. Only "Started …" is printed, which suggests it was shown. Third, every activity stays resumed after the next one starts. On a device the old screen is paused, the new one comes up, and then the old one is stopped, and destroyed if it called `finish()`. Code that reacts in `onPause`/`onStop`, such as cancelling requests or stopping animations, never runs in this harness.

I keep the number of screens as a system property next to the existing `start.seconds`: `Integer.getInteger("start.screens", 3)`. The default stays 3, so a plain `mvn -B test -Dtest=StartApp` walks as many screens as it does now. The class comment lists the property beside the other option and now describes the lifecycle, the dump and the trail, because the old wording would no longer be complete.

For the last pass, I read the next intent and check `screen + 1 == screens` before building anything. If that holds, the harness prints that it stops after that many screens and names the class that was started next, then breaks. Take a chain of four activities, P → Q → R → S, with the default limit. Today the run saves `start_app`, `start_app_1` and `start_app_2` for P, Q and R, prints "Started S", and sets up S for nothing. With the new lines the same three screenshots are saved, S is never built, and the output reads "Stopping after 3 screens; S was started next". With `-Dstart.screens=4` the run also idles S and saves `start_app_3`. The screenshot names keep their current scheme.

For the lifecycle, I keep the `ActivityController` instead of calling `get()` straight away. When a next screen is started, the current controller is paused, the new activity is set up, and then a small helper stops the previous one. If `isFinishing()` is true the helper also destroys it. It prints "Finished …" or "Stopped …" so the log shows what happened to each screen. This follows the device's order of pause, then new resume, then stop. I prefer it over stopping the old screen before building the new one, because a splash that finishes in `onPause` or starts work in `onStop` then sees the same sequence as on a phone. After the loop the last controller goes through pause, stop and destroy, so its handlers and network callbacks end before the `finally` in `launch()` stops the stub server.

Pausing a finishing activity and then destroying it is fine in Robolectric. `isFinishing()` is read from the activity the controller holds, so no other state is needed. The wildcard type `ActivityController<? extends Activity>` takes both the first `cls`, which is `Class<? extends Activity>`, and later ones from `Class.forName(...).asSubclass(Activity.class)`. The chained `pause().stop().destroy()` calls compile on the captured type. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

The sharper check is for a dead end. If `getNextStartedActivity()` returns null and the current activity is finishing, the launch has closed the app without showing anything further. Take a splash that calls `finish()` and forgets to start its target. Today the loop saves one screenshot, breaks and the test passes. With the new lines it throws an AssertionError naming that activity, saying it finished without starting another screen. The screenshot and dump are still written before the throw, so there is something to look at. An activity that is simply the last screen and stays open still ends the walk normally, as before.

A readable ending helps when the log is long. Each pass adds the activity's simple name to a list, and after the loop the harness prints "Trail: " followed by the names joined with " -> ". For the four-screen chain with the default limit that is "Trail: P -> Q -> R". This needs `java.util.ArrayList`. `List` is already imported.

The view dump changes in the same spirit. A line now ends with " invisible" or " gone" when the view is not visible, which a small switch on `getVisibility()` decides. VISIBLE adds nothing, so the common case looks as it does today. For a `TextView` and its subclasses, such as buttons and edit fields, the current text is added in quotes, with newlines escaped as `\n` so each view stays on one line. A button with id `ok` and text "Marry me", measured 200x48, used to print its class name, " #ok 200x48". It now prints the same followed by `"Marry me"`. A gone progress bar gets " gone" after its size. The recursion into children does not change, so gone subtrees are still listed and their zero sizes are explained by the marker. `android.widget.TextView` is the import this needs.

I leave the rest alone. The port chosen in the static block, the launcher resolution and its two AssertionErrors, the `idle` loop and `safeName` keep their behaviour. The messages "Launching", "Screenshot:" and "Started" keep their wording. Only the cap on the last pass and the new lifecycle lines come in around them.

To check the harness, I would run it against the current app with the defaults and look for three things. Each "Started" line should be followed by a "Finished" or "Stopped" line for the screen before it. The trail should match the screenshots on disk. No activity should be set up after the last screenshot. Running with `-Dstart.screens=1` should give only `start_app`, plus the stop message if the splash routes onward. A splash changed so it finishes without routing should make the run fail with the new assertion instead of passing.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,14 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way the launcher would: starts the backend stand-in in-process, resolves
  * MAIN/LAUNCHER from the manifest and runs that activity through create/start/resume, lets the main
- * looper run, follows the activity it starts (the splash routes onward), prints the view tree and
- * saves a screenshot of each screen.  Not part of the normal suite (excluded in surefire); run it with
- *   mvn -B test -Dtest=StartApp            (optionally -Dstart.seconds=5)
+ * looper run, follows the activity it starts (the splash routes onward) for up to -Dstart.screens
+ * screens (default 3), moving each screen it leaves through pause/stop (and destroy once it finished
+ * itself) as the system would, prints the view tree with visibility and text, saves a screenshot of
+ * each screen and prints the trail of screens at the end.  Fails if a screen finishes without
+ * starting another.  Not part of the normal suite (excluded in surefire); run it with
+ *   mvn -B test -Dtest=StartApp            (optionally -Dstart.seconds=5 -Dstart.screens=4)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +71,48 @@
       throw new AssertionError("the launcher " + name + " is not in the build yet (README: Left out)", e);
     }
     Intent intent = new Intent(main).setClassName(app, name);
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    for (int screen = 0; screen < 3; screen++) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    Activity activity = controller.get();
+    int screens = Integer.getInteger("start.screens", 3);
+    List<String> trail = new ArrayList<>();
+    for (int screen = 0; screen < screens; screen++) {
+      trail.add(activity.getClass().getSimpleName());
       idle(Long.getLong("start.seconds", 3));
       View decor = activity.getWindow().getDecorView();
       dump(decor, "");
       File png = Screens.save(decor, "start_app" + (screen == 0 ? "" : "_" + screen));
       System.out.println("Screenshot: " + png.getAbsolutePath());
       Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next == null) break;
-      System.out.println("Started " + next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      if (next == null) {
+        if (activity.isFinishing()) {
+          throw new AssertionError(activity.getClass().getName() + " finished without starting another screen");
+        }
+        break;
+      }
+      String nextName = next.getComponent().getClassName();
+      if (screen + 1 == screens) {
+        System.out.println("Stopping after " + screens + " screens; " + nextName + " was started next");
+        break;
+      }
+      System.out.println("Started " + nextName);
+      ActivityController<? extends Activity> previous = controller.pause();
+      controller = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup();
+      activity = controller.get();
+      leave(previous);
+    }
+    System.out.println("Trail: " + String.join(" -> ", trail));
+    controller.pause().stop().destroy();
+  }
+
+  /** Stops the paused screen once the next one is up, and destroys it if it finished itself. */
+  private static void leave(ActivityController<? extends Activity> previous) {
+    previous.stop();
+    Activity left = previous.get();
+    if (left.isFinishing()) {
+      previous.destroy();
+      System.out.println("Finished " + left.getClass().getName());
+    } else {
+      System.out.println("Stopped " + left.getClass().getName());
     }
   }
 
@@ -90,10 +126,21 @@
 
   private static void dump(View v, String indent) {
     String id = v.getId() > 0 ? safeName(v) : "";
-    System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight());
+    String text = v instanceof TextView
+        ? " \"" + String.valueOf(((TextView) v).getText()).replace("\n", "\\n") + "\"" : "";
+    System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight()
+        + visibility(v) + text);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+    }
+  }
+
+  private static String visibility(View v) {
+    switch (v.getVisibility()) {
+      case View.INVISIBLE: return " invisible";
+      case View.GONE: return " gone";
+      default: return "";
     }
   }
 
